Reads driven by a raw SQL string always return every matching collect-file record, while the condition and Criteria reads can be limited to a range of rows. Callers that page through SQL results must cut the array themselves. The SQL read should also accept a row range.

Today getBPCollectFileRecordInfosBySql takes only the SQL and its parameter map, and it hands back whatever BOBPCollectFileRecordEngine.getBeansFromSql returns. The condition-based and Criteria-based reads both take startNum and endNum, so the SQL path is the only read that cannot be paged. The engine call used for SQL takes no range arguments, so the DAO cannot pass the bounds down to it the way the other two reads do.

I will add an overload of getBPCollectFileRecordInfosBySql that takes startNum and endNum. It runs the existing two-argument read and copies the requested slice into a new IBOBPCollectFileRecordValue array with System.arraycopy. Wrapping the SQL text in a database-specific row-limiting clause would push the work to the database, but that would tie the DAO to one SQL dialect and would rewrite a query the caller wrote. Slicing in memory still loads every row, just as getBPCollectFileRecordCountBySql already does. It works with any SQL the engine accepts, and the existing method stays exactly as it is.

The bounds are 1-based and inclusive, and a value below 1 leaves that end of the range open. An endNum past the last row is clamped to the row count. If the range is empty or starts past the end, the result is an empty array, not null and not an exception. The engine's own startNum and endNum convention for the other reads probably matches 1-based inclusive rows, but that still has to be checked, so I spell the rule out in a comment. The file header says only the first two reads accept start and end numbers, which becomes false, so I correct it. A test should pin the clamping, the open ends and the empty case.

As an example, take an SQL read that matches five rows. With startNum 2 and endNum 3 it returns the second and third rows. With 4 and 10 it returns the fourth and fifth. With 0 and 0 it returns all five. With 7 and 9 it returns an empty array. Without a range, all five come back as before.

@@ -2,7 +2,8 @@
  * Stores and reads collect-file records through BOBPCollectFileRecordEngine. Every method is a
  * single call to that engine, with casts to IBOBPCollectFileRecordValue arrays on the read side.
  * Reads can filter by a condition string with parameters, by Criteria, or by a raw SQL string; the
- * first two also accept start and end numbers for paging. Single and batch writes use save and
+ * first two pass start and end numbers to the engine for paging, and the SQL read can be paged
+ * in memory by 1-based row numbers. Single and batch writes use save and
  * saveBatch, and the delete methods call those same two.
  */
 package com.jalnovia.bp.atom.ability.dao.impl;
@@ -43,6 +44,22 @@
         return (IBOBPCollectFileRecordValue[]) BOBPCollectFileRecordEngine.getBeansFromSql(sql,parameter);
     }
 
+    public IBOBPCollectFileRecordValue[] getBPCollectFileRecordInfosBySql(String sql, Map parameter,
+            int startNum, int endNum)
+            throws Exception {
+        // Loads all matching rows, then keeps rows startNum..endNum (1-based, inclusive).
+        // A bound below 1 leaves that end open; an endNum past the last row is clamped.
+        IBOBPCollectFileRecordValue[] all = getBPCollectFileRecordInfosBySql(sql,parameter);
+        int from = startNum < 1 ? 0 : startNum - 1;
+        int to = (endNum < 1 || endNum > all.length) ? all.length : endNum;
+        if (from >= to) {
+            return new IBOBPCollectFileRecordValue[0];
+        }
+        IBOBPCollectFileRecordValue[] page = new IBOBPCollectFileRecordValue[to - from];
+        System.arraycopy(all, from, page, 0, page.length);
+        return page;
+    }
+
     public int getBPCollectFileRecordCountBySql(String sql, Map parameter)
             throws Exception {
         // Runs the SQL, loads all matching rows and returns the array length; no matches gives 0.
